Array inserts are only partly honoured. When an insert sets just one of its row and column counts and leaves the other at zero, it is recognised as an array but none of its copies are drawn, so the block vanishes. Separately, marking an insert as visited expands its block once whatever the grid size, so the rasterizer never sees the other copies.

An unset count should mean one row or one column, and visiting an array insert should cover every cell that drawing produces, at the same offsets and scale. Plain inserts and blocks without entities should be visited as they are today.

The decision that an insert is an array rests on an or: a row count above zero or a column count above zero is enough. The drawing branch then takes both counts literally as loop limits. Those two readings disagree as soon as one count is positive and the other is zero, because the first says there is a grid and the second says that grid has no cells.

Take an insert with a column count of 3, a row count of 0 and a column spacing of 10. The present condition makes it an array insert. The outer loop runs three times, the inner loop tests row 0 against a limit of 0 and never enters, and no child insert is ever created. The user asks for three copies in a line and gets none of them.

A zero here most likely means that the drawing simply doesn't state the count, since a grid with no rows has no sensible meaning next to three columns. So I read any count below one as one, but only once the insert is already known to be an array. For the example above this gives children at x offsets 0, 10 and 20, all at y offset 0. The mirrored case, two rows with no column count and a row spacing of 5, gives y offsets 0 and 5.

The alternative is to tighten the condition to an and, so that a half-set insert falls back to a plain one. That would bring the block back, but only once, and it would silently discard a count that the insert does carry. I prefer to keep the condition as it stands and repair the limits, because then inserts with both counts positive keep exactly the loop limits they have now.

The second gap is in markInsertVisited. It pushes the insert, expands the block entities, pops the insert and notifies the view settings, exactly once, and neither count is consulted anywhere in that sequence. With two columns, three rows, a column spacing of 10 and a row spacing of 5, drawing creates six children, the last one offset by (10, 10), while the visit covers a single expansion under the insert itself. Whatever the rasterizer gathers from the visit, probably extents among other things, therefore misses five of the six copies.

The fix is to walk the same grid in the visit. I want the cells to be the same by construction rather than by two copies of the offset arithmetic, so building a child insert moves into one place that both paths call. It takes the parent, the column, the row and the real scale, and it copies the layer, name, colour, line style and handle just as the drawing loop does today. The array test and the reading of the counts are shared for the same reason: if the two paths had their own versions, they could drift apart again.

Scale needs care. The visit pushes the parent first and then one child per cell, and if both carried the real scale it would be applied twice. It would also stretch the spacing, since the child offsets sit inside the parent. So the parent is held at unit scale while the grid is walked and each child carries the real scale. With a scale of 2 and a column spacing of 10, the second column then stays at an offset of 10 while its contents are doubled. The scale values are passed into the child explicitly, because by the time a child is built the parent already reports 1.0.

That temporary change to the parent is new for the visit, which so far leaves the entity untouched. If an expansion threw halfway through, the insert would be left at unit scale and every later use of it would be wrong. I therefore put the walk in a try block and restore the three scale values in its finally. I don't attempt to rebalance the rasterizer's insert stack on failure, as the plain sequence doesn't do that either.

The order of calls per cell follows the existing visit: push, expand, pop, then renderInsert with the parent insert. After the last cell the parent itself is popped and renderInsert is called once more, so each pop is still followed by one notification. I read the present sequence as pairing the notification with the pop. That pairing is worth confirming against the view settings, because the grid makes one more notification than it makes expansions.

I consider visiting only the four corner cells, which would be enough if the visit served nothing but a bounding box. The method's name suggests marking as well as measuring, and I don't want its correctness to depend on a guess about what expandEntities collects. Visiting every cell costs one block expansion per copy, which is in proportion to what drawing the same insert costs. For very large grids this is the price to watch, and corner cells remain a possible later refinement. Children are built one at a time instead of being gathered in a list first, so memory doesn't grow with the cell count.

A block with no entities stays on the single push, expand and pop. There is nothing in it to repeat, and drawing handles such a block separately, before it ever considers the grid. An array insert pointing at an empty block is thus visited exactly as before. The insertExpanding flag is still cleared after the walk, and the method still returns null, so its contract towards the rasterizer is intact.

One odd input remains: a negative count. With a column count of 3 and a row count of -1, the present condition accepts the insert and the inner loop again does nothing. Reading everything below one as one covers this case without a separate rule. If both counts are zero or negative, the insert isn't an array at all and takes the plain path, as it does now. A grid of one row by one column still goes through the array branch and gives one child at offset (0, 0).

There are visible consequences for whoever uses the results. A half-set array that yields no block copies today now yields them, and anything computed from its shape changes accordingly. Array inserts also reach the rasterizer as several nested pushes where there was one, which can enlarge whatever it measures. Both follow directly from treating the grid as real, and no method signature changes.

Tests should pin down the number and the offsets of the copies: three columns with a zero row count give three children, and two rows with a zero column count give two. For the visit, a recording rasterizer should see six expansions for the two by three grid, with matching pushes and pops, and one expansion for a plain insert or an empty block. A further case should use a scale other than 1 and check that the insert reports its own scale again afterwards, including when an expansion throws. Comparing the child offsets between drawing and visiting for the same insert would guard the agreement that this work is about.

@@ -5,8 +5,9 @@
  * drawn as text. Each expansion pushes the insert onto the draw context's insert stack, renders
  * the block entities, collects them into a CanvasShape, then pops the insert and notifies the
  * renderer. When the insert carries an extension dictionary, a spatial-filter clip outline is
- * added to the result. getBounds and markInsertVisited reuse the same lookup and push/expand/pop
- * order.
+ * added to the result. getBounds runs the same expansion, and markInsertVisited reuses the same
+ * lookup, row/column grid and push/expand/pop order. In a grid, a row or column count that is not
+ * set stands for one.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.cadlwpolyline;
 
@@ -77,9 +78,9 @@
         }
 
         CadBlockDictionary blockDictionary = drawContext.getImage().getBlockEntitiesRef();
-        // A nonzero row or column count marks an array insert, which pushes its own inserts inside
-        // its branch, so the single push and pop around the whole method are skipped.
-        boolean arrayInsert = insert.getRowCount() > 0 || insert.getColumnCount() > 0;
+        // An array insert pushes its own inserts inside its branch, so the single push and pop
+        // around the whole method are skipped.
+        boolean arrayInsert = InsertBlockExpander.isArrayInsert(insert);
 
         // Returns null, with no push or render, when the insert has no name, the image has no
         // block dictionary, or the named block is absent.
@@ -104,10 +105,10 @@
                 target.setTransform((Matrix2) null);
             }
         } else if (arrayInsert) {
-            short rows = insert.getRowCount();
-            short columns = insert.getColumnCount();
-            double columnSpacing = insert.getColumnSpacing();
-            double rowSpacing = insert.getRowSpacing();
+            // Only one of the two counts has to be set, e.g. 3 columns and 0 rows is a single row
+            // of three copies.
+            int rows = InsertBlockExpander.gridCount(insert.getRowCount());
+            int columns = InsertBlockExpander.gridCount(insert.getColumnCount());
             double scaleX = insert.getScaleX();
             double scaleY = insert.getScaleY();
             double scaleZ = insert.getScaleZ();
@@ -124,22 +125,7 @@
             // columnSpacing 10 and rowSpacing 5 put column 1, row 2 at (10, 10).
             for (int column = 0; column < columns; ++column) {
                 for (int row = 0; row < rows; ++row) {
-                    CadInsertObject child = new CadInsertObject();
-                    child.getInsertionPoint().setX((double) column * columnSpacing);
-                    child.getInsertionPoint().setY((double) row * rowSpacing);
-                    child.setLayerName(insert.getLayerName());
-                    child.setName(insert.getName());
-                    child.setScaleX(scaleX);
-                    child.setScaleY(scaleY);
-                    child.setScaleZ(scaleZ);
-                    child.setColorId(insert.getColorId());
-                    child.setColorValue(insert.getColorValue());
-                    child.setColorName(insert.getColorName());
-                    child.setLineTypeName(insert.getLineTypeName());
-                    child.setLineWeight(insert.getLineWeight());
-                    // The child copies layer, colour, line style and handle from the parent so
-                    // colour and layer resolution for the copy match the parent.
-                    child.setObjectHandle(insert.getObjectHandle());
+                    CadInsertObject child = InsertBlockExpander.createGridChild(insert, column, row, scaleX, scaleY, scaleZ);
                     drawContext.addInsertObject(child);
                     drawContext.getRenderer().renderEntities(block.getEntities(), drawContext);
                     // collectEntities reports a count through this one-element array; it is not
@@ -283,13 +269,59 @@
         }
 
         // Push, expand and pop keep the insert on the rasterizer's stack only while the block
-        // entities are expanded; the method always returns null.
-        rasterizer.addInsertObject(insertObject);
-        rasterizer.expandEntities(block.getEntities(), block.getSoftOwner());
-        rasterizer.popInsertObject();
-        rasterizer.getViewSettings().renderInsert(insertObject);
+        // entities are expanded; the method always returns null. An array insert does this for
+        // every grid cell, except when the block has no entities to repeat.
+        if (InsertBlockExpander.isArrayInsert(insertObject) && block.getEntities().length > 0) {
+            InsertBlockExpander.visitGrid(insertObject, block, rasterizer);
+        } else {
+            rasterizer.addInsertObject(insertObject);
+            rasterizer.expandEntities(block.getEntities(), block.getSoftOwner());
+            rasterizer.popInsertObject();
+            rasterizer.getViewSettings().renderInsert(insertObject);
+        }
+
         rasterizer.insertExpanding = false;
         return null;
+    }
+
+    /**
+     * Expands the block once per grid cell of an array insert, so the rasterizer sees the same
+     * copies that expandInsert draws.
+     */
+    private static void visitGrid(CadInsertObject insert, CadBlockEntity block, CadLayoutRasterizer rasterizer) {
+        int rows = gridCount(insert.getRowCount());
+        int columns = gridCount(insert.getColumnCount());
+        double scaleX = insert.getScaleX();
+        double scaleY = insert.getScaleY();
+        double scaleZ = insert.getScaleZ();
+
+        try {
+            // Same arrangement as in expandInsert: the parent has unit scale while each child
+            // carries the real one, so neither the copies nor the spacing are scaled twice.
+            insert.setScaleX(1.0);
+            insert.setScaleY(1.0);
+            insert.setScaleZ(1.0);
+            rasterizer.addInsertObject(insert);
+
+            for (int column = 0; column < columns; ++column) {
+                for (int row = 0; row < rows; ++row) {
+                    rasterizer.addInsertObject(createGridChild(insert, column, row, scaleX, scaleY, scaleZ));
+                    rasterizer.expandEntities(block.getEntities(), block.getSoftOwner());
+                    rasterizer.popInsertObject();
+                    rasterizer.getViewSettings().renderInsert(insert);
+                }
+            }
+
+            // Matches the parent push made before the loop.
+            rasterizer.popInsertObject();
+            rasterizer.getViewSettings().renderInsert(insert);
+        } finally {
+            // The insert belongs to the drawing, so its scale is restored even when an expansion
+            // throws.
+            insert.setScaleX(scaleX);
+            insert.setScaleY(scaleY);
+            insert.setScaleZ(scaleZ);
+        }
     }
 
     private static List<Vector3D> getClipPoints(CadInsertObject insert, CadDrawContext drawContext) {
@@ -404,6 +436,45 @@
         return StringHelper.Empty;
     }
 
+    /**
+     * A positive row or column count marks an array insert; one of the two is enough.
+     */
+    private static boolean isArrayInsert(CadInsertObject insert) {
+        return insert.getRowCount() > 0 || insert.getColumnCount() > 0;
+    }
+
+    /**
+     * Number of rows or columns to expand in an array insert, where a count below one is unset and
+     * stands for one.
+     */
+    private static int gridCount(int count) {
+        return Math.max(count, 1);
+    }
+
+    /**
+     * Creates the insert for one grid cell, offset from the parent by its index times the spacing.
+     * The scale is passed in because the parent is at unit scale while its cells are expanded.
+     */
+    private static CadInsertObject createGridChild(CadInsertObject insert, int column, int row, double scaleX, double scaleY, double scaleZ) {
+        CadInsertObject child = new CadInsertObject();
+        child.getInsertionPoint().setX((double) column * insert.getColumnSpacing());
+        child.getInsertionPoint().setY((double) row * insert.getRowSpacing());
+        child.setScaleX(scaleX);
+        child.setScaleY(scaleY);
+        child.setScaleZ(scaleZ);
+        // The child copies layer, colour, line style and handle from the parent so colour and
+        // layer resolution for the copy match the parent.
+        child.setLayerName(insert.getLayerName());
+        child.setName(insert.getName());
+        child.setColorId(insert.getColorId());
+        child.setColorValue(insert.getColorValue());
+        child.setColorName(insert.getColorName());
+        child.setLineTypeName(insert.getLineTypeName());
+        child.setLineWeight(insert.getLineWeight());
+        child.setObjectHandle(insert.getObjectHandle());
+        return child;
+    }
+
     private static CanvasShape loadExternalReference(String parentPath, CadDrawContext drawContext, String referenceName) {
         // Only references whose extension is .dwg or .dxf are loaded; the comparison lowercases
         // the extension, so .DWG also qualifies.
